A toxicity label that is declared as a PDF does not always open in the PDF viewer. The screen ignores the declared type and only checks whether the address ends in exactly ".pdf". An upper-case extension, a query string or an address without an extension therefore sends the document to the web page screen, which cannot be expected to render it.

Labels marked as PDF should always open in the PDF viewer. For other links, a PDF file name should be recognised whatever its case and whatever query or fragment follows it. Links that reach the PDF viewer today, deeplinks and labels with nothing to open should behave as they do now.

A tap on a label goes through onToxLabelItemSelected, which logs the selection, reads the content from the adapter and then switches on the content type. The switch has a case for CONTENT_TYPE_DEEPLINK, one for CONTENT_TYPE_PDF and one for CONTENT_TYPE_EXTERNAL_URL. The PDF case and the external URL case do exactly the same thing, because both call openContent(content). By the time the viewer is chosen, the information that this label is a PDF has been dropped.

openContent then has to guess from the text. Its only test is url.endsWith(".pdf"), which is case-sensitive and looks at the very end of the whole string. If the test succeeds, PdfViewActivity is started with the URL under "KEY_URL". Otherwise WebviewActivity is started with the URL under the item_url string key.

That guess is wrong for quite ordinary addresses. A document is often served with a version or an access parameter after the file name, or from a path that has no file extension at all. In each of these cases the string does not end in ".pdf", so the user lands in WebviewActivity. Android's WebView does not render PDF files by itself, so the likely result is an empty page, unless WebviewActivity has special handling for PDFs, which still has to be checked.

Take a label of type CONTENT_TYPE_PDF whose content ends in "docs/guide.pdf?v=2". Under the present lines the switch reaches the PDF case and calls openContent. The string ends in "?v=2", so endsWith(".pdf") is false and WebviewActivity starts. Under the new lines the PDF case calls openLabelPdf directly, so PdfViewActivity starts and receives the full string, including "?v=2", under "KEY_URL".

Now take a label of type CONTENT_TYPE_EXTERNAL_URL whose content ends in "docs/Guide.PDF". Today the case-sensitive comparison fails and the web screen opens. With the new check the comparison ignores case, so hasPdfName returns true and openContent chooses the PDF viewer. An external link that ends in "docs/about.html" fails both comparisons in hasPdfName and still opens in WebviewActivity.

The first decision is to trust the declared type wherever there is one. A smarter suffix test alone would repair the query string and the upper-case extension, but it could never recognise a PDF whose address ends in something like "download/42". The content type already answers that question, so the PDF case should not consult the URL at all. This is also why the PDF case and the external URL case stop sharing a call.

The second decision is to keep openContent and to keep it guessing. It is a public function that takes only a URL, so other code may call it without knowing a type, and external links still need it because an ordinary link can point at a PDF. Its signature stays the same, and only the quality of the guess improves. A caller would notice one difference: an address with a PDF file name in another case, or with a query or fragment after the name, now goes to the PDF viewer.

For that guess I want a strict superset of what is recognised now. If I only cut off the query and the fragment and then tested the remaining path, I would lose a case that works today. An address ending in "view?file=guide.pdf" has the path "view", yet the present endsWith test accepts it and opens PdfViewActivity. So hasPdfName tests the whole string first, and only if that fails does it test the part before the query and the fragment.

The cut itself is plain string work: substringBefore('#') followed by substringBefore('?'). Both functions return the whole string when the delimiter is absent, so an address without a query needs no special branch. Uri.parse with a look at the path would also do the job, but it needs another import and copes less obviously with odd content from the server. The result of the cut is used only for the comparison and is never passed on, because a query string may be exactly what makes the document downloadable.

The wider test has one cost. An external link such as "guide.pdf?format=html" could in principle serve a web page, and it would now go to the PDF viewer. I accept that, because a path that ends in ".pdf" is a much stronger hint than the query after it. The present code already makes the same assumption about every address that ends in ".pdf".

On structure, I move the content switch out of the anonymous listener into a private function of the activity, openLabelContent. The listener then says only what a tap does: log first, then open. The two viewer launches become openLabelPdf and openLabelWebPage, so that the PDF case and openContent can start the same viewer without building the intent twice. The intent extras keep their present keys. The suffix is compared in two places, so it becomes a private constant in a companion object.

Several outcomes must not move. Content that is null still opens nothing, because openLabelContent returns early in that case. A type that matches no case also still opens nothing, since the switch has no else branch before or after. Deeplink content is still passed to extractData with "inside". Logging still comes before opening, so a label with nothing to open still reaches logToxLabelSelected.

Two comments need attention. The listener currently carries the remark that PDF and external URL both go through openContent, which becomes false, so the new switch explains why they differ. The description at the top of the file says that content opens according to its content type. That was only partly true, and it should now state that a PDF label always uses the PDF viewer and that an external URL is judged by its text. I know of one use elsewhere in the program, in BaseLightWeightActivity, and it refers only to the class itself, so it is not affected.

A test should pin down the started activity and its extra for each combination. A PDF label should start PdfViewActivity for "guide.pdf", "guide.pdf?v=2", "GUIDE.PDF" and "download/42", with the content unchanged under "KEY_URL" every time. An external URL should start PdfViewActivity for "guide.pdf#page=3" and "view?file=guide.pdf", but WebviewActivity for "about.html" and for "download/42". That last pair matters most, because the same address leads to different viewers only when the declared type is respected. A label with null content should start nothing.

@@ -3,8 +3,9 @@
  * layout and toolbar, shows the loader, observes the view model's list and asks it to load.
  * OnListLoaded then hides the loader and either builds the adapter or shows a retry dialog.
  * Tapping the tool row opens IOToxicityToolListActivity; tapping a label logs an analytics event
- * and opens its content according to its content type. An intent extra can send the user straight
- * on to the tool list.
+ * and opens its content according to its content type: a PDF label always goes to the PDF viewer,
+ * while the viewer for an external URL is picked from the URL text. An intent extra can send the
+ * user straight on to the tool list.
  */
 package com.melrorix.view.io_toxicity.toxicityLabels
 
@@ -62,21 +63,47 @@
         }
     }
 
+    /**
+     * Opens a URL that has no declared type, so only its text can pick the viewer: a URL that names
+     * a PDF file goes to the PDF viewer, anything else to the web page screen.
+     */
     fun openContent(url: String) {
-        // Only the URL suffix picks the viewer: a URL ending in .pdf goes to PdfViewActivity under
-        // "KEY_URL", anything else to WebviewActivity under the item_url string key.
-        if (url.endsWith(".pdf")) {
-            val intent = Intent(this, PdfViewActivity::class.java)
-            intent.putExtra(
-                "KEY_URL",
-                url
-            )
-            startActivity(intent)
+        if (hasPdfName(url)) {
+            openLabelPdf(url)
         } else {
-            val intent = Intent(this, WebviewActivity::class.java)
-            intent.putExtra(resources.getString(R.string.item_url), url)
-            startActivity(intent)
-        }
+            openLabelWebPage(url)
+        }
+    }
+
+    /**
+     * True when the URL as a whole, or the part before its query and fragment, ends in .pdf in any
+     * letter case.
+     */
+    private fun hasPdfName(url: String): Boolean {
+        // The whole URL counts too, for addresses that name the file in their query.
+        if (url.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * Passes the URL on unchanged, as its query may be needed to fetch the document.
+     */
+    private fun openLabelPdf(url: String) {
+        val intent = Intent(this, PdfViewActivity::class.java)
+        intent.putExtra(
+            "KEY_URL",
+            url
+        )
+        startActivity(intent)
+    }
+
+    private fun openLabelWebPage(url: String) {
+        val intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra(resources.getString(R.string.item_url), url)
+        startActivity(intent)
     }
 
     /**
@@ -114,6 +141,29 @@
         )
     }
 
+    /**
+     * Opens the content of the label at the given position in the way its content type asks for.
+     * Nothing opens when the content is null or its type matches no case.
+     */
+    private fun openLabelContent(position: Int) {
+        val content = adapter?.getContent(position) ?: return
+        when (adapter?.getContentType(position)) {
+            CONTENT_TYPE_DEEPLINK -> {
+                // Deeplink content is handed to extractData with "inside" rather than opened in a
+                // viewer.
+                extractData(content, "inside")
+            }
+            CONTENT_TYPE_PDF -> {
+                // The declared type is enough here; the URL need not look like a PDF file.
+                openLabelPdf(content)
+            }
+            CONTENT_TYPE_EXTERNAL_URL -> {
+                // An external URL may still point at a PDF, so openContent checks its text.
+                openContent(content)
+            }
+        }
+    }
+
     fun setupAdapter(toxicityLabelRVItems: List<IOToxicityLabelRVItem>) {
 
         // Builds a new adapter each time a list arrives, replacing any earlier one and its
@@ -127,27 +177,10 @@
                 openIOToxicityTool()
             }
 
-            // Logs first, then opens; nothing opens when the content is null or its type matches
-            // no case.
+            // Logs first, then opens, so a label with nothing to open is still logged.
             override fun onToxLabelItemSelected(pos: Int) {
                 logToxLabelSelected(pos)
-                val content = adapter?.getContent(pos)
-                if (content != null)
-                    when (adapter?.getContentType(pos)) {
-                        CONTENT_TYPE_DEEPLINK -> {
-                            // Deeplink content is handed to extractData with "inside" rather than
-                            // opened in a viewer.
-                            extractData(content, "inside")
-                        }
-                        CONTENT_TYPE_PDF -> {
-                            // PDF and external URL both go through openContent, which picks the
-                            // viewer from the URL text.
-                            openContent(content)
-                        }
-                        CONTENT_TYPE_EXTERNAL_URL -> {
-                            openContent(content)
-                        }
-                    }
+                openLabelContent(pos)
             }
 
         })
@@ -215,5 +248,12 @@
         overridePendingTransition(R.anim.slide_out_right_1, R.anim.slide_in_left)
     }
 
+    companion object {
+        /**
+         * File extension that marks a URL as a PDF; compared without regard to letter case.
+         */
+        private const val PDF_SUFFIX = ".pdf"
+    }
+
 
 }
